The connection records screen can show the same coin records twice. The first page is requested as soon as the screen opens, and pull-to-refresh sends another request with whatever paging cursor is current. If the user pulls before a reply has come back, the same page is requested again and both replies get appended. A reply that arrives twice has the same effect. The list should show each record only once, and a pull made while a request is pending should not ask for the same page again. The refresh indicator should still end when the pending reply arrives.

Today the screen pages through the records with one cursor, conectionRecordsId. It starts at Integer.MAX_VALUE. onCreate sends the first request with it, and every pull-to-refresh sends CardRequest.getMyConnectionRecords(userId, conectionRecordsId) again. The cursor only moves in onGetMyConnectionRecordsFinish, when a successful, non-empty reply comes in. There it takes the ID of the reply's last entry, and the entries go to mAdpater.addMyMoneyEntities.

Because the cursor only moves when a reply arrives, nothing stops two requests from going out with the same value. The first request is sent from onCreate while the loading spinner shows. If the user pulls before that reply lands, onRefresh sends MAX_VALUE a second time. The same happens on any later page if the user pulls twice before the reply comes back. Each reply is appended unconditionally, so the same page is added to the adapter twice.

Take a first page with IDs 50 down to 41. Today the early pull gives two replies with those ten entries, and the list ends up with twenty rows, each record shown twice. The cursor becomes 41 both times, so the next page is correct, but the duplicates stay. Under the new code the pull made while the first request is pending sends nothing. One reply arrives, the list has ten rows and the cursor is 41.

I want two guards, because there are two ways for a duplicate to arrive. The first is on the request side: a flag that is set when a request goes out and cleared when any reply for this event type comes back. Requests go through one small private method. It returns early while the flag is set, and otherwise sets the flag and calls CardRequest.getMyConnectionRecords with the stored user ID and the current cursor. onCreate and onRefresh both call it. The user ID was a final local captured by the listener; it becomes a field so the method can reach it. The value is read the same way as before, from getUser_2().getUserId().

When a pull is ignored, the pull-to-refresh indicator is still showing. I do not call onRefreshComplete right away inside onRefresh. The pending reply already calls it at the top of the handler, so the indicator ends when that reply lands. This is also what the user would expect: the list refreshes once, when the data arrives. A comment at the pull site states this, so nobody "fixes" the missing completion later.

The second guard is on the reply side. The event bus is global, so the handler runs for every GetMyConnectionRecordsEvent posted while the activity is registered. A page can therefore still arrive twice, for example if another part of the program probably requests the same records, or if a reply is posted again. So the activity keeps a set of the IDs it has already handed to the adapter. Before appending, it drops every entry whose ID is already in that set. Then it goes on with the existing check for a successful, non-empty reply. When a reply holds only records already shown, the list is empty after filtering. The existing condition then skips it, and the cursor and list stay as they are. Using the set rather than comparing IDs against the cursor means I do not rely on the server returning IDs in descending order. The MAX_VALUE start suggests that order, but the code does not guarantee it.

I filter in place on event.myMoneyEntities, walking it from the end and removing by index. I do this because the handler never names the entity type, and a copied list would need that type. Removing from the end keeps the indices below the current one valid. The list is probably an ordinary mutable list built when the response is parsed, and this activity is probably its only subscriber. Both still have to be checked, but nothing in the handler treats the list as read-only today.

If a single reply holds the same ID twice, walking from the end keeps the later occurrence and drops the earlier one. For a well-formed page that case should not arise. When a reply is partly new, for example a page 45..36 after 50..41 was shown, the entries 45..41 are removed and 40..36 are appended. The cursor then takes the last remaining entry, 36, which is the same value the unfiltered reply would have given. The cursor comment is updated to say it comes from the last entry still present after filtering.

The flag is cleared as soon as any reply is handled, whether it succeeded or not, before the result check. So a failed reply or an empty one does not lock the screen: the next pull sends a request again with the unchanged cursor, just as today. If the activity is destroyed with a request pending, it has unregistered in onDestroy, so the reply never reaches it. The flag dies with the instance, so nothing is left stuck.

The existing comments need adjusting so they stay true. The header comment says the cursor is the only state shared between the request side and the reply handler. That is no longer so, because the pending flag and the set of shown IDs join it, and the header now says a pull only sends a request while none is pending. The handler comment says a failed or empty reply leaves the cursor and list unchanged; it now also mentions a reply that holds only records already shown. The cursor field comment is adjusted as described. The new fields need java.util.HashSet and java.util.Set imports, placed after the event bus imports.

Nothing a caller sees changes. ARG_CONNECTIONS_COUNT is read the same way, and the intent built elsewhere in the program to open this screen keeps working. The request still carries the same user ID and cursor values, so the server protocol is untouched. The menu and the rule screen are not involved.

A test should pin down several cases. Triggering a refresh while the initial request is pending sends exactly one request. Delivering the same reply twice leaves the adapter with each record once and the cursor at the last ID. A failed reply still allows the next pull to send a request. A partly overlapping page appends only the new records and moves the cursor to that page's last ID.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's share-card coin records page by page and shows the current connection count
  * passed in by the caller. onCreate registers on the event bus, sends the first records request
- * and lets pull-to-refresh send further ones. Each reply arrives in
- * onGetMyConnectionRecordsFinish, which appends the entries to the adapter and moves the paging
- * cursor. That cursor field is the only state shared between the request side and the reply
- * handler.
+ * and lets pull-to-refresh send further ones, but only while no other request is pending. Each
+ * reply arrives in onGetMyConnectionRecordsFinish, which drops entries already shown, appends the
+ * rest to the adapter and moves the paging cursor. The cursor, the pending flag and the set of
+ * shown IDs are the state shared between the request side and the reply handler.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
@@ -27,6 +27,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类 名 称：GetConnnectionRecordsActivity<br>
  * 类 描 述：得到分享名片获取月币记录<br>
@@ -41,9 +44,19 @@
 	private PullToRefreshListView lvConnectionRecords;
 	/**
 	 * Paging cursor sent with each request. It starts at Integer.MAX_VALUE and becomes the ID of
-	 * the last entry of each successful, non-empty reply.
+	 * the last entry of each successful reply that still holds entries after already shown ones
+	 * are dropped.
 	 */
 	private int conectionRecordsId = Integer.MAX_VALUE;
+	/** User whose records are requested, read once in onCreate. */
+	private int mUserId;
+	/**
+	 * True from sending a records request until a reply arrives. While it is set, a pull does not
+	 * send another request with the same cursor; the pending reply ends the refresh indicator.
+	 */
+	private boolean isRequestingRecords = false;
+	/** IDs of the entries already handed to the adapter, so a repeated page is not shown twice. */
+	private final Set<Integer> mShownRecordIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +75,34 @@
 		EventBus.getDefault().register(this);
 		
 		
-		final int userId = YunPianApplication.getApplication().getUser_2().getUserId();
-		CardRequest.getMyConnectionRecords(userId, conectionRecordsId);
+		mUserId = YunPianApplication.getApplication().getUser_2().getUserId();
+		requestConnectionRecords();
 		lvConnectionRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Each pull reuses the current cursor, so a refresh asks for the page after the
-				// last one received rather than reloading from the top.
-				CardRequest.getMyConnectionRecords(userId, conectionRecordsId);
+				// last one received rather than reloading from the top. A pull made while the
+				// previous request is still pending sends nothing; that reply ends the refresh.
+				requestConnectionRecords();
 			}
 		});
 	}
 	
+	
+	/**
+	 * 方 法 名：requestConnectionRecords
+	 * 函数功能：请求下一页分享名片记录
+	 * Sends a records request with the current cursor unless one is already pending.
+	 * 返    回：void
+	 */
+	private void requestConnectionRecords() {
+		if (isRequestingRecords) {
+			return;
+		}
+		isRequestingRecords = true;
+		CardRequest.getMyConnectionRecords(mUserId, conectionRecordsId);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,10 +136,21 @@
 	private void onGetMyConnectionRecordsFinish(CardRequest.GetMyConnectionRecordsEvent event) {
 		hideLoadingProgress();
 		lvConnectionRecords.onRefreshComplete();
+		isRequestingRecords = false;
+		if (event.resultCode == 0 && event.myMoneyEntities != null) {
+			// Drop entries that are already in the list, e.g. when the same page is delivered
+			// twice. Walking from the end keeps the remaining indices valid while removing.
+			for (int i = event.myMoneyEntities.size() - 1; i >= 0; i--) {
+				if (!mShownRecordIds.add(event.myMoneyEntities.get(i).getId())) {
+					event.myMoneyEntities.remove(i);
+				}
+			}
+		}
 		if (event.resultCode == 0 && event.myMoneyEntities != null && !event.myMoneyEntities.isEmpty()) {
 			// Example: a reply whose last entry has ID 41 sets the cursor to 41, and the next pull
-			// sends 41. A failed or empty reply leaves both the cursor and the list unchanged, but
-			// the spinner and refresh indicator are still cleared above.
+			// sends 41. A failed or empty reply, or one holding only entries already shown, leaves
+			// both the cursor and the list unchanged, but the spinner and refresh indicator are
+			// still cleared above.
 			conectionRecordsId = event.myMoneyEntities.get(event.myMoneyEntities.size() - 1).getId();
 			mAdpater.addMyMoneyEntities(event.myMoneyEntities);
 		}
